After a transfer, this confirmation screen returns the user to the transfer form in five places: cancel, a connection failure, the balance refresh, a rejected card transfer and a rejected CLABE disposition. Each place repeats the same three statements under a different local name. `cancel()` also branches on the app type, but both branches are identical.

Any future change to how the screen goes back to the form would have to be made five times, and a missed copy would leave one outcome behaving differently. I want one shared path back to the form, with no change to what the user sees or to the order of messages.

Every way out of this fragment other than an approved transfer ends in the same three statements. A new `TransferClabe` is created, its `delegate` is set to our `delegate`, and `delegate.attachController(...)` is called with it. These statements appear in `cancel()` (twice), in `onFailure`, in the `GET_SALDO_CUENTA_USUARIO` case and in the rejection branches of both transfer cases. The local variable is sometimes `clabe` and sometimes `transferClabe`, so the copies don't even look the same.

`cancel()` is the oddest copy. It tests `Constants.appType == Constants.APPTYPE.MEJORAVIT` and then runs the same block in both branches. The doc comment above it admits as much.

The cause is plain copy-and-paste. Each new outcome was handled by duplicating the last one. Today nothing differs between the copies, but nothing keeps them together either. Suppose someone later needs to pass extra state to the new `TransferClabe`, or pop the confirmation screen first. They would have to find all five spots, and missing one would make, say, a rejected CLABE disposition behave differently from a rejected card transfer.

The fix is one private method that builds the `TransferClabe`, sets its `delegate` and attaches it. Every one of those five spots will call it. `cancel()` stays public with its current name, because the cancel button's click listener calls it and other code may too. Its body becomes a single call to the new method, and the app-type test goes away since both arms are identical.

I'm keeping the method private and without parameters. Every call site passes the same `delegate` field, so a parameter would only invite inconsistency. The field comment on `delegate` already says it is dereferenced without a null check on cancel, failure, rejection and refresh. That stays true because the new method dereferences it the same way.

I also considered folding the two approval branches into a shared helper. They build identical `Bundle`s and show `TransferResultadoFragment` the same way. But that is a separate duplication with its own comments about the "0" idClabe and the unchecked `getActivity()`. Keeping this change to the return path makes it easy to check that no behaviour moves.

Order matters where a message is shown first. In `onFailure` the "Error de conexión" snackbar is built and shown, then the controller switches. In the card-transfer rejection the `userResponse` snackbar comes first. In the disposition rejection the `AlertDialog` is shown first. Each call to the new method sits exactly where the three statements were, so all three orders are preserved. The balance refresh still writes the updated account back with `replaceCuentaAt` before leaving, and the `break;` after each case is untouched.

Two examples make the equivalence concrete. First, a user taps cancel while `appType` is `MEJORAVIT`. Today the first branch runs and a fresh `TransferClabe` with our delegate is attached. After the change the same happens through the shared method, and the same is true for any other app type. Second, a `TRANSFERENCIA_A_OTRAS_CUENTAS` response comes back with `Success` equal to "0" and `UserResponse` equal to "Saldo insuficiente". Today the snackbar shows "Saldo insuficiente" and a new `TransferClabe` is attached. After the change the snackbar shows the same text and the shared method attaches the controller.

A test should cover each outcome. A stub delegate can record the controllers it receives. Calling `cancel()`, `onFailure`, a `GET_SALDO_CUENTA_USUARIO` success, a card-transfer response whose `Success` is not "1", and a disposition response whose `Valida` is not "true" should each record exactly one `TransferClabe`, and that object's `delegate` should be the stub. An approved response should record none. The `Constants` import may become unused once the app-type test is gone. That is harmless and I will probably tidy it separately.

@@ -223,19 +223,21 @@
     }
 
     /**
-     * Both branches do the same thing: a new TransferClabe receives the delegate, which attaches
-     * it as controller.
+     * Returns to the transfer form, whatever the app type.
      */
     public void cancel(){
-        if(Constants.appType == Constants.APPTYPE.MEJORAVIT){
-            TransferClabe transferClabe = new TransferClabe();
-            transferClabe.delegate = delegate;
-            delegate.attachController(transferClabe);
-        } else{
-            TransferClabe transferClabe = new TransferClabe();
-            transferClabe.delegate = delegate;
-            delegate.attachController(transferClabe);
-        }
+        volverATransferClabe();
+    }
+
+    /**
+     * Single way back to the transfer form: a new TransferClabe receives the delegate, which
+     * attaches it as controller. Cancel, connection failure, rejection and the balance refresh
+     * all end here.
+     */
+    private void volverATransferClabe(){
+        TransferClabe transferClabe = new TransferClabe();
+        transferClabe.delegate = delegate;
+        delegate.attachController(transferClabe);
     }
 
     /**
@@ -318,9 +320,7 @@
     public void onFailure(Long responseCode, ServiceType serviceType) {
         Helper.makeTextSnackbar(getView(), "Error de conexión", Snackbar.LENGTH_SHORT).show();
 
-        TransferClabe clabe = new TransferClabe();
-        clabe.delegate = delegate;
-        delegate.attachController(clabe);
+        volverATransferClabe();
     }
 
     @Override
@@ -352,9 +352,7 @@
                 // see the new balances.
                 Statement.getInstance().replaceCuentaAt(cuentaActual, Statement.getInstance().getIndex());
 
-                TransferClabe clabe = new TransferClabe();
-                clabe.delegate = delegate;
-                delegate.attachController(clabe);
+                volverATransferClabe();
                 break;
             case TRANSFERENCIA_ENTRE_MIS_CUENTAS:
             case TRANSFERENCIA_A_OTRAS_CUENTAS:
@@ -382,9 +380,7 @@
                     // Shows the server's UserResponse text as the error message.
                     Helper.makeTextSnackbar(getView(), userResponse, Snackbar.LENGTH_SHORT).show();
 
-                    TransferClabe transferClabe = new TransferClabe();
-                    transferClabe.delegate = delegate;
-                    delegate.attachController(transferClabe);
+                    volverATransferClabe();
                 }
 
                 break;
@@ -419,9 +415,7 @@
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .show();
 
-                    TransferClabe transferClabe = new TransferClabe();
-                    transferClabe.delegate = delegate;
-                    delegate.attachController(transferClabe);
+                    volverATransferClabe();
                 }
                 break;
         }
